The settings rule tests try most rules with a single refused sample and leave the rest of the rule open. For nicknames, only the short end is covered, and a refusal is never shown to leave the stored name alone. A malformed e-mail is tried in one shape, and no well-formed address is shown to pass. A payment password with one entry left empty is not tried, nor is a terms box ticked and then unticked before continuing. Cover these cases and keep every existing check, so that a loosened or overeager input check fails a test.

These tests exist to say where each settings rule draws its line, and several of them currently mark that line with one point. A single refused sample shows that the check exists. It says little about where the check stops, or whether it refuses things it ought to let through. I want a second and third point where they tell me something new, and I want to leave the existing assertions standing.

The nickname case is the clearest. It enters `abcde`, clicks save and compares the toast with `nickname_reg2`, then goes straight on to `ab小明`, which weighs 6 and is the smallest accepted. Between the two, nothing looks at `user.nickname`. A screen that shows the toast and still sends the name would get through, because the next save overwrites whatever was stored. Comparing with `before` right after the toast closes that gap.

I also want a short name that contains wide characters. `小明a` weighs 2 + 2 + 1 = 5, so it should be refused, yet it takes seven bytes in UTF-8. A check that measured encoded length would accept it, and `abcde` cannot expose that mistake because its bytes and its weight are both 5. For this entry I don't compare the toast, since the previous refusal probably leaves the same text behind and the comparison would prove nothing. The stored name and the screen staying open are the useful evidence.

The upper end deserves a test of its own, since the present one finishes with a successful save and I would rather not keep using a screen that may already be closing. Sixteen wide characters weigh 32, and the same string with an `a` at the end weighs 33. Under the present lines neither is ever entered. In the new test the 33 entry has to leave `user.nickname` equal to `before` with the screen open, and the 32 entry has to become the nickname.

I build that string from wide characters on purpose. Thirty-three Latin letters would be the obvious sample, but if the field also caps its length, the text could be cut to 32 before the check sees it, and the test would then fail for the wrong reason. Seventeen characters are much less likely to meet such a cap. I also leave the wording of the too-long refusal unasserted: it is probably the same message as for a short name, but that still has to be checked, and the rule I care about is what gets stored.

For e-mail, the present lines enter only `ann.lee@` and expect `enter_valid_email` on the field. A check that merely looked for a character after the at sign would satisfy that and accept `@mail.example`. So I run three shapes through the same steps: `ann.lee` with no at sign, `ann.lee@` with nothing after it, and `@mail.example` with nothing before it. Each must give the same field error and keep the screen open.

A loop over one form brings a trap of its own. The field error persists on the view, so the second entry could pass on the error the first one left. I clear it with `setError(null)` before each entry, which means the error I read afterwards must have been set by that click. Passing the entry as the assertion message lets a failure name the shape that broke.

The opposite mistake matters as well: a check that refuses every address passes today, because no valid one is ever entered. I therefore finish with `ann.lee@mail.example`, again with the error cleared, and assert only that the field does not show `enter_valid_email`. I don't assert what happens next, since sending the address and moving on is a different job and this test is about the shape of the input.

The payment password part already establishes that nothing is stored after its refusals. What it leaves out is a half-filled form. With `123456` in one field and an empty string in the other, a comparison that skips empty fields would let a password through that was typed only once. I try both orders, because a guard could easily look at just one of the two fields, and after each I check that `payPasswords` has no entry for the user and that the screen is still open.

The order there matters. The half-filled entries come after the existing checks, so they cannot leave behind a toast that an earlier assertion would then accept. I leave their own message uncompared, since an empty field might reasonably be reported either as too short or as different, and both would be correct refusals.

On the account closing screen, the present lines click continue with the box never touched, then tick it and proceed. A screen that records agreement once, when the box is first ticked, would pass both steps while ignoring a tick the user takes back. I set the box to true, then to false, and click again. The expected toast is `agreement_next` once more, but that text is already there from the first click, so on its own it is weak evidence. I therefore remember the latest dialog before the click and require the same one after it. If the screen wrongly went on to ask for confirmation, a new dialog would show up there. The existing tick that follows still leads into the rest of the case.

I considered a shared helper for entering a value and expecting a refusal, but these screens report in different ways, some by toast and some on the field, and they store in different places. It would take so many parameters that each case would be harder to read than the few lines it replaces. Small loops, where the steps really do repeat, are enough. The only new import is `Collections`, for building the long nickname; everything else uses calls the tests already make or ordinary view methods.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -90,12 +91,40 @@
         form.save.performClick();
         idle();
         assertEquals(string(R.string.nickname_reg2), toast());
+        assertEquals(before, user.nickname);
+        // Weight 2 + 2 + 1 = 5, still one short, although it takes seven bytes in UTF-8.
+        form.edtUsername.setText("小明a");
+        form.save.performClick();
+        idle();
+        assertEquals(before, user.nickname);
+        assertFalse(edit.isFinishing());
         // Weight 1 + 1 + 2 + 2 = 6, the smallest accepted, so this save goes through.
         form.edtUsername.setText("ab小明");
         form.save.performClick();
         idle();
         assertEquals("ab小明", user.nickname);
         assertFalse(before.equals(user.nickname));
+    }
+
+    /** The upper end of the nickname rule: weight 33 leaves the old name in place, weight 32 is stored. */
+    @Test
+    public void nicknameUpperLimit() {
+        State.User user = signIn();
+        String before = user.nickname;
+        EditNicknameActivity edit = open(EditNicknameActivity.class, new Intent());
+        UsernameEditBinding form = binding(edit);
+        // Sixteen wide characters weigh 32, the most allowed; one narrow character more is too much.
+        String longest = String.join("", Collections.nCopies(16, "明"));
+        form.edtUsername.setText(longest + "a");
+        form.save.setEnabled(true);
+        form.save.performClick();
+        idle();
+        assertEquals(before, user.nickname);
+        assertFalse(edit.isFinishing());
+        form.edtUsername.setText(longest);
+        form.save.performClick();
+        idle();
+        assertEquals(longest, user.nickname);
     }
 
     /** The avatar a picture becomes: uploaded, then made the header; the profile and User show it. */
@@ -125,13 +154,24 @@
         signIn();
         EditEmailActivity edit = open(EditEmailActivity.class, new Intent().putExtra("first_bind", true));
         EmailEditBinding form = binding(edit);
-        // Has no domain after the at sign.
-        form.edtEmail.setText("ann.lee@");
+        // No at sign at all, nothing after it, nothing before it.
+        for (String entry : new String[] {"ann.lee", "ann.lee@", "@mail.example"}) {
+            // Cleared first, so the error left by one entry cannot pass for that of the next.
+            form.textEmail.setError(null);
+            form.edtEmail.setText(entry);
+            form.btnSaveChanges.performClick();
+            idle();
+            // The error sits on the field, not in a toast; String.valueOf turns a missing error into
+            // "null", which fails the comparison rather than throwing.
+            assertEquals(entry, string(R.string.enter_valid_email), String.valueOf(form.textEmail.getError()));
+            assertFalse(entry, edit.isFinishing());
+        }
+        // A well-formed address must not meet the same refusal.
+        form.textEmail.setError(null);
+        form.edtEmail.setText("ann.lee@mail.example");
         form.btnSaveChanges.performClick();
         idle();
-        // The error sits on the field, not in a toast; String.valueOf turns a missing error into
-        // "null", which fails the comparison rather than throwing.
-        assertEquals(string(R.string.enter_valid_email), String.valueOf(form.textEmail.getError()));
+        assertFalse(string(R.string.enter_valid_email).equals(String.valueOf(form.textEmail.getError())));
     }
 
     /** The e-mail check screen also ends when the push channel reports the e-mail verified (EMAIL_VERIFY, event 12). */
@@ -183,6 +223,15 @@
         assertTrue(toast().toLowerCase(Locale.ROOT).contains(string(R.string.pay_pwd).toLowerCase(Locale.ROOT)));
         // After both refusals no payment password may be stored for this user.
         assertFalse(OrderHandler.of(server.state).payPasswords.containsKey(user.uid));
+        // A password typed only once is refused too, whichever of the two fields is left empty.
+        for (String[] entries : new String[][] {{"123456", ""}, {"", "123456"}}) {
+            form.edtNewPwd.setText(entries[0]);
+            form.edtConfirmPwd.setText(entries[1]);
+            form.btnSubmit.performClick();
+            idle();
+            assertFalse(OrderHandler.of(server.state).payPasswords.containsKey(user.uid));
+            assertFalse(pay.isFinishing());
+        }
 
         ResetLoginPwdActivity login = open(ResetLoginPwdActivity.class, new Intent().putExtra("type", "login").putExtra("token", "t"));
         ActivityChangePasswordBinding change = binding(login);
@@ -216,6 +265,15 @@
         idle();
         // The first click, with the box unchecked, is refused.
         assertEquals(string(R.string.agreement_next), toast());
+        // A tick taken back is no agreement: the click is refused again and opens no new dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        form.cbAgreement.setChecked(true);
+        form.cbAgreement.setChecked(false);
+        form.btnContinue.findViewById(R.id.btn_merge_main).performClick();
+        idle();
+        assertEquals(string(R.string.agreement_next), toast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(summary.isFinishing());
         form.cbAgreement.setChecked(true);
         form.btnContinue.findViewById(R.id.btn_merge_main).performClick();
         idle();
